With usage access granted, the usage screen says nothing when it has no data. While the usage value is still null, neither Today nor Apps appears and nothing explains the gap. When the value arrives with an empty app list, an "Apps" section is still emitted with no apps to list. Both cases can look like a fault. Show a short line of text in each: one saying that usage is being read, and one saying that there is no app use to show, in place of the "Apps" section. Today and non-empty lists should stay as they are.

The usage column has three situations once access is granted, but the code only gives real output for one of them. If `value` is null, the branch calls `composer.T(396379844)` and then reaches the closing `composer.p(false)` calls without emitting anything in between. If `value` is set, it emits Today from the total time and Apps from the list, without asking whether the list holds anything. The existing comment even says that a null usage value emits no sections yet, so the silence is known, but the user gets no hint of it.

The two gaps look different on screen. With a null `usage.value`, the place where Today and Apps belong is simply blank. With a value whose `e` is 0 and whose `f` is an empty list, Today is built with `TimerText(0)`, and then `Section("Apps", ...)` is emitted around `ListCardLambda(1, apps)` with zero entries. That is probably a heading over an empty card, although what `ListCardLambda` draws for an empty list still has to be checked. Whatever it draws, a sentence says more than a section without content.

I want one line of text in each case. For null it reads "Reading your usage" followed by an ellipsis, and for an empty list it reads "No app use to show yet". I keep the second wording neutral on purpose: this code only knows that the list is empty, not why. The ellipsis is written as `\u2026`, so the source stays plain ASCII.

The same two inputs then behave as follows. A null value opens the group with key 396379844 and emits the reading message inside it. The pair of 0 and an empty list still emits Today with `TimerText(0)`, and then the second message instead of the Apps section. A pair of 60000 and a list with one entry gives what it gives now: Today with `TimerText(60000)`, followed by Apps with that one entry.

The obvious alternative is to wrap each message in a `Section`, so that the headings stay in place. That needs a composable content object for each message, and the sections here get theirs from classes such as `TimerText` and `ListCardLambda` through `z0.f_2.b`. Two more such classes would be a lot of machinery for two fixed sentences. Emitting the text straight into the column with the composer already at hand is smaller, and it keeps the feature in this class.

Both messages need the same style, colours and text call, so I put them in one private function, `emitMessage`, that takes the text and the composer. It draws `colors.ink` over `colors.soft` from the same tint, because the ink colour is probably chosen to be read on that background. Without the background, the contrast would depend on whatever lies behind the column. The text gets no click handler, since there is nothing for the user to do in either state.

The composer groups need the most care. The list can go from empty to filled between two runs of this body, so the two arms of the new check must not share slots. Each arm therefore starts its own group, with keys 396379846 and 396379847, and a single `composer.p(false)` after the check closes whichever one was started. The null branch needs no extra group, because its own key already separates it from the branch that has a value.

That extra pair also affects the comment above the two closing calls. It says that the enabled branch calls `composer.T` twice, which stops being true once the list check adds its own call. The two closing calls themselves remain correct, because the new group is already closed before they run. I reword the comment to speak of the groups still open at that point. The comment on the null value also has to change, as do the class description and the note on the kind 1 constructor, since a reader should learn there that null and an empty list are both expected inputs.

One limit is worth stating. The code cannot tell a value that is still on its way from one that never arrives. If whatever fills the usage state fails and leaves it null, the reading message stays up. That is still better than a blank area, and a separate failure text would need information that this value does not carry. No constructor signature changes, so callers pass exactly what they pass today.

A test should pin down the states with access enabled: null shows only the reading message above the rest of the column, an empty list shows Today and the second message but no Apps heading, and a filled list shows both sections and neither message. It should also move one composition from null to an empty list and then to a filled one, because a mistake in the group calls would show up in those transitions.

@@ -1,6 +1,8 @@
 /*
  * Emits one of three screen bodies, chosen by which constructor set kind: a run of category chips
  * (0), the usage screen's column of sections (1), or a route-driven container of pal spots (2).
+ * With usage access, kind 1 shows a short message where it has no data for a section: while the
+ * usage value is null, and when its app list is empty.
  * All three share the seven fields, so input, state, extra and app each hold a different type per
  * kind, and a() casts them back. Click handlers, the transition spec and the content key are read
  * back with composer.J(). They are rebuilt and passed to composer.d0 only when nothing is stored
@@ -43,10 +45,31 @@
 
     /**
      * For kind 1, input holds the usage state, extra the eye-rest text, and app the action
-     * callback, while state holds the eye-rest state.
+     * callback, while state holds the eye-rest state. The usage value may be null until it is
+     * known, and its app list may be empty; with enabled true, each case shows a message.
      */
     constructor(enabled: Boolean, context: Context, input: r0.s0_2, extra: String, app: z9.a_2, state: r0.s0_2) :
         this(1, input, state, enabled, extra, context, app)
+
+    /**
+     * Emits one line of text straight into the kind 1 column, for a state that has no section to
+     * show. It starts no group of its own, so a conditional call must sit between composer.T and
+     * composer.p(false).
+     */
+    private fun emitMessage(text: String, composer: r0.o_2) {
+        val style = (composer.k(o0.h7_2.a) as o0.g7_2).m
+        val tint = PalTint.Sky
+        // colors is filled inside compose, which must run the lambda before it returns.
+        lateinit var colors: PalColors
+        compose(composer) { colors = tint.colorsFor() }
+        val textColor = colors.ink
+        // The soft background keeps the ink colour readable whatever lies behind the column.
+        val background = androidx.compose.foundation.a_2.b(m9.x_2.i(d1.n_2.a, e0.e_2.a()),
+            colors.soft, k1.n0_2.a_3)
+        o0.m6_2.b(text,
+            androidx.compose.foundation.layout.a_2.l(background, 12f, 8f), textColor, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528)
+    }
 
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // These three values are read once and shared by every branch.
@@ -154,22 +177,33 @@
                         composer.p(false)
                     } else {
                         composer.T(396379845)
-                        // A null usage value emits no sections yet. Once it holds a value, e is
-                        // read as the total time and f as the app list.
+                        // A null usage value emits no sections yet, only a message that usage is
+                        // being read. Once it holds a value, e is read as the total time and f as
+                        // the app list.
                         val value = usage.value as l9.g_2?
                         if (value == null) {
                             composer.T(396379844)
+                            emitMessage("Reading your usage\u2026", composer)
                         } else {
                             composer.T(396379845)
                             val totalTime = (value.e as Number).toLong()
                             val apps = value.f as List<*>
                             val today = z0.f_2.b(-1872517701, TimerText(totalTime), composer)
                             compose(composer) { Section("Today", today as @Composable () -> Unit) }
-                            val appList = z0.f_2.b(-145139662, ListCardLambda(1, apps), composer)
-                            compose(composer) { Section("Apps", appList as @Composable () -> Unit) }
+                            // An empty list gets a message instead of the Apps section. Each arm
+                            // starts its own group, because the list can fill up later.
+                            if (apps.isEmpty()) {
+                                composer.T(396379846)
+                                emitMessage("No app use to show yet", composer)
+                            } else {
+                                composer.T(396379847)
+                                val appList = z0.f_2.b(-145139662, ListCardLambda(1, apps), composer)
+                                compose(composer) { Section("Apps", appList as @Composable () -> Unit) }
+                            }
+                            composer.p(false)
                         }
-                        // The enabled branch calls composer.T twice, once outside the null check
-                        // and once inside it, so two composer.p(false) calls follow.
+                        // Two groups are still open here, one started outside the null check and
+                        // one started by either arm of it, so two composer.p(false) calls follow.
                         composer.p(false)
                         composer.p(false)
                     }
